The table download code in ApiCall spells out the same ending three times. The null or failed answer, the answer FetchPostHandler refuses to store, and the network failure each build the "FetchData" broadcast inline. Each repeats the rule that a download which already delivered rows reports "Partial". The "FetchData" action string and the chain that creates a POST call are also written out more than once. The download path should state the "Partial" rule and the call creation once, so a later change to either cannot miss a branch. Callers and listeners should see the same broadcasts and answers as today.

Today the paged and one-shot table downloads both go through the private download method. Its Retrofit callback can end in four ways. Three of them are failures: a missing, unsuccessful or packet-less answer; an answer that FetchPostHandler reports as storing nothing; and onFailure from the transport. Each of the three writes broadcast("FetchData", tableName, itemName, false, received > 0 ? "Partial" : X), with X being "Failure", "NotSaved" and "Failure" again. The fourth ending is the success broadcast, which also names "FetchData" literally.

The real weakness is that the "Partial" rule is copied three times. received > 0 means earlier pages already delivered rows. A listener on "FetchData" probably uses "Partial" to tell the user that some data arrived and the FetchHistory rows let the download resume. That meaning lives in three places. If someone later changes the rule, for instance to count the single Packet differently, one branch could easily be left behind. The action name is a string literal repeated four times in download. The literal must stay "FetchData" because BroadcastManager probably listens for exactly that text. A typo in one copy would make a download end silently.

The second duplication is the call creation. post and download each write ApiClient.getClient(dt.c).create(ApiInterface.class).post(url, body) before enqueueing. It is the same chain with a different url and body. I want one small private method that returns the Call<ApiResponse> for a url and body. post and download can then both start from it. The Call and ApiResponse types are already imported, so nothing new is needed.

For the failure endings I add a private broadcastFailure(tableName, itemName, received, message). It broadcasts on the action with isSuccess false, and sends "Partial" when received > 0 and message otherwise. The three branches pass "Failure", "NotSaved" and "Failure". The success branch keeps calling broadcast directly, because its message choice ("Success" or "Empty") depends on total rather than received. I considered folding success into the same helper with an isSuccess flag. That would bring back a conditional that only one caller needs, and the helper's name would stop saying what it does. I also leave the public broadcast method untouched, since it serves "SyncData" too, as its own comment says.

The action string becomes a private constant, FETCH_DATA, with the value "FetchData". It stays private because other classes probably use their own literal. Making it public would invite a wider rename that this task does not ask for. The class javadoc and the comment on progress still say "FetchData", and they stay true.

Nothing observable should move. Take a null body on the first page, where received is 0. Today that gives IsSuccess false and Message "Failure". Afterwards broadcastFailure receives received 0 and "Failure", and sends the same. Take a transport failure on page 3 of a 50-row paged download, where received is 100 after two full pages. Today that gives "Partial", and afterwards broadcastFailure sees 100 > 0 and also sends "Partial". A first-page answer that FetchPostHandler refuses gives "NotSaved" both before and after. The TableName and ItemName extras are the same values passed through.

Edge cases are few. received is never negative, since it only grows by rows.size() and by one for a non-null single, so the > 0 test means exactly what it does now. post keeps wrapping a missing body or a failure into an ApiResponse with the model name. Only the line that creates the call changes, so the fetch and sync listeners used by verification, messaging and migration get the same answers. The paging logic, the FetchHistory writes and the next-page recursion stay exactly as they are.

A test should pin down the three failure endings and the success ending of download. For a failure on the first page, Message is "Failure" or "NotSaved" according to the branch. For a failure after at least one full page, Message is "Partial". A full page followed by a short page ends with IsSuccess true and "Success", and an empty first answer ends with "Empty". All of them are broadcast under the action "FetchData".

@@ -32,6 +32,8 @@
  * fetches and uploads, which answer their listener.
  */
 public class ApiCall {
+    /** The action of the local broadcast that ends every table download. */
+    private static final String FETCH_DATA = "FetchData";
     private DroidTool dt;
     /** The progress dialog of a table download, hidden by BroadcastManager on "FetchData". */
     public Dialog progress;
@@ -108,7 +110,7 @@
     }
 
     private void post(String url, final String modelName, Object body, final onFetchCallListener listener) {
-        ApiClient.getClient(dt.c).create(ApiInterface.class).post(url, body).enqueue(new Callback<ApiResponse>() {
+        newCall(url, body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 listener.onHttpResponse(response.body() != null ? response.body() : new ApiResponse(false, response.message(), modelName));
@@ -128,18 +130,18 @@
     private void download(final String tableName, final String itemName, final SqlPacket packet, final int pageSize,
                           final int pageNo, final int received) {
         packet.setPage(pageSize, pageNo);
-        ApiClient.getClient(dt.c).create(ApiInterface.class).post("GenericFetch", packet).enqueue(new Callback<ApiResponse>() {
+        newCall("GenericFetch", packet).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse answer = response.body();
                 if (answer == null || !answer.isSuccess() || answer.getApiPacket() == null) {
-                    broadcast("FetchData", tableName, itemName, false, received > 0 ? "Partial" : "Failure");
+                    broadcastFailure(tableName, itemName, received, "Failure");
                     return;
                 }
                 List rows = answer.getApiPacket().getPacketList() != null ? answer.getApiPacket().getPacketList() : new ArrayList();
                 Object single = answer.getApiPacket().getPacket();
                 if (new FetchPostHandler<Object>().OnDataReceived(dt.c, tableName, rows, single) == 0) {
-                    broadcast("FetchData", tableName, itemName, false, received > 0 ? "Partial" : "NotSaved");
+                    broadcastFailure(tableName, itemName, received, "NotSaved");
                     return;
                 }
                 int total = received + rows.size() + (single != null ? 1 : 0);
@@ -152,15 +154,28 @@
                 if (pageSize > 0 && rows.size() == pageSize) {
                     download(tableName, itemName, packet, pageSize, pageNo + 1, total);
                 } else {
-                    broadcast("FetchData", tableName, itemName, true, total > 0 ? "Success" : "Empty");
+                    broadcast(FETCH_DATA, tableName, itemName, true, total > 0 ? "Success" : "Empty");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                broadcast("FetchData", tableName, itemName, false, received > 0 ? "Partial" : "Failure");
+                broadcastFailure(tableName, itemName, received, "Failure");
             }
         });
+    }
+
+    /**
+     * Ends a table download that stopped early: "Partial" once earlier pages delivered received
+     * items, otherwise message ("Failure" or "NotSaved").
+     */
+    private void broadcastFailure(String tableName, String itemName, int received, String message) {
+        broadcast(FETCH_DATA, tableName, itemName, false, received > 0 ? "Partial" : message);
+    }
+
+    /** The POST of body to url that both downloads and single model calls enqueue. */
+    private Call<ApiResponse> newCall(String url, Object body) {
+        return ApiClient.getClient(dt.c).create(ApiInterface.class).post(url, body);
     }
 
     /** The local broadcast that ends a download ("FetchData") or an upload ("SyncData"). */
